Once a header or footer box has been attached to a run's left or right border, attachContent never looks at the story again. Its lookup runs only while the border is empty. If a story's content is rebuilt, the run keeps pointing at the old box, and the only way out is to clear the border by hand. Callers need two things: a way to ask for the border to be resolved afresh from its story, and a way to drop an attached border so the next attach picks it up again. Today's two-argument calls must behave exactly as before.

Today attachContent reads the border for the requested side into jar, with click1 choosing between getLeftBorder and getRightBorder. Only if jar is null does it ask StoryTypeCache.getStory for the story and take that story's first item. It then stores the result back through setLeftBorder or setRightBorder. After that, if a box exists and is not valid, it lays it out through its owner node. Once a border has been stored, later calls go straight to the validity check and never consult the story again.

That caching is the right default, because ElementLayouter calls attachContent for both sides of its root on every pass. But it leaves no way to re-resolve. Suppose the story behind a header is replaced and its first item becomes a new box. The run still holds the old box, and attachContent will happily lay that one out if it is invalid. A caller that knows the content changed would have to pick the right setter itself and pass null. That spreads the left/right dispatch across the program, even though it clearly belongs here.

I want two entry points. The first is a three-argument attachContent with a refresh flag. When the flag is true, the stored border is ignored and the story is consulted as if nothing had been attached. The second is a static detachContent for one side. It clears the border and returns the box that was there, so a caller can do its own bookkeeping before the next attach. The existing two-argument attachContent stays and simply delegates with refresh false. The ElementLayouter calls then compile and behave exactly as now.

I considered making the refresh decision inside the slot, for example by comparing the stored box with the story's current first item on every call. That would change what today's callers get. It would also run getFirstItem on every pass, and getFirstItem reaches through getFirst, which is probably not safe on an empty story. An explicit flag leaves the decision with the caller, who knows when content was rebuilt.

The side dispatch currently appears twice inside attachContent: the read at the top, and the if/else around setLeftBorder and setRightBorder. detachContent would need it again. So I pull the read and the write into two private static helpers, borderOf and putBorder, and use them in all three places. putBorder is the same if/else that exists today, only reindented and given the box as a parameter. The read helper keeps the exact ternary. The return type of getLeftBorder must already be assignable to ListItemBox, since the current line assigns it without a cast.

Inside the three-argument method, jar starts as null when refresh is set and as borderOf(belt, click1) otherwise. Everything below stays as it is. The null test triggers the story lookup. The lookup's result, possibly null, goes back into the border. The validity check and performLayout(true) apply to whatever box ends up attached. So a refreshed box that is not yet valid is laid out in the same call, just as a freshly fetched one is today, and the existing comment about the 1024 case stays accurate.

One edge case is a refresh when getStory returns null. jar stays null and putBorder stores null, clearing the border. That is consistent with the present behaviour: the first attach on a run without a story already stores null via setLeftBorder(jar), so passing null to those setters is known to be acceptable. Another edge case is refresh false with a border already set. The lookup is skipped and only the validity check runs, exactly as before.

detachContent reads the border first. Only if something is there does it store null and hand back the old box. Otherwise it returns null and touches nothing. It does no layout and no story lookup, so it is safe to call between passes. Because it only empties the border, the next plain attachContent naturally takes the null path and resolves from the story. Detach followed by attach therefore behaves the same as attach with refresh true, which gives callers two equivalent ways to express the same intent.

Concrete case: a run whose left border holds box A, while the left story's first item is now B and B is not valid. Under the present lines, attachContent(run, true) keeps A, checks A's validity and may lay A out, and B is never attached. Under the new lines, attachContent(run, true) does the same thing. attachContent(run, true, true) instead sets the left border to B and calls performLayout(true) on B's owner node. Alternatively, detachContent(run, true) returns A and leaves the border null, and a following attachContent(run, true) attaches and lays out B.

A second case: a run with no right story at all. attachContent(run, false, true) stores null and does nothing more, as the two-argument form does today. detachContent(run, false) on that run returns null and makes no setter call.

Tests should pin down four things. The two-argument call leaves an existing border untouched. The refresh call replaces it with the story's current first item and lays that item out when it is invalid. detachContent returns the previous box and leaves the side empty, while the other side is untouched. detachContent on an empty side returns null. Each should be checked for both click1 values, since the side dispatch now lives in one helper and a mix-up there would hit every path at once.

@@ -27,23 +27,42 @@
         URISyntaxException, InvalidKeyException, NoSuchAlgorithmException,
         BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-        ListItemBox jar = click1 ? belt.getLeftBorder() : belt.getRightBorder();
+        attachContent(belt, click1, false);
+    }
+    //-------------------------------------------------
+    // With refresh set, a border box attached earlier is ignored and the box is
+    // resolved again from the story, so a story whose content was rebuilt is picked up.
+    static void attachContent(BorderedRun belt, boolean click1, boolean refresh)
+        throws IOException, IllegalAccessException, InstantiationException,
+        InterruptedException, NoSuchMethodException, InvocationTargetException,
+        URISyntaxException, InvalidKeyException, NoSuchAlgorithmException,
+        BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        ListItemBox jar = refresh ? null : borderOf(belt, click1);
         if (jar == null)
         {
             ChildSlot dall = StoryTypeCache.getStory(belt, click1);
             if (dall != null)
                 jar = (ListItemBox) dall.getFirstItem();
 
-            if(click1)
-                belt.setLeftBorder(jar);
-            else
-                belt.setRightBorder(jar);
+            putBorder(belt, click1, jar);
         }
 
         // An invalid header/footer box is laid out by its story here (NodeDispatcher's 1024 case),
         // before the page's columns read its extent through getLeftOffset/getAvailableWidth.
         if ((jar != null) && !jar.isValid())
             jar.getOwnerNode().performLayout(true);
+    }
+    //-------------------------------------------------
+    // Drops the border box attached on the given side, so that the next
+    // attachContent resolves it from the story again. Returns the box that
+    // was attached, or null if there was none.
+    static ListItemBox detachContent(BorderedRun belt, boolean click1)
+    {
+        ListItemBox jar = borderOf(belt, click1);
+        if (jar != null)
+            putBorder(belt, click1, null);
+        return jar;
     }
     //-------------------------------------------------
     @Override
@@ -101,4 +120,15 @@
     //-------------------------------------------------
     BorderedRun getOwner()
         { return owner; }
+    //-------------------------------------------------
+    private static ListItemBox borderOf(BorderedRun belt, boolean click1)
+        { return click1 ? belt.getLeftBorder() : belt.getRightBorder(); }
+    //-------------------------------------------------
+    private static void putBorder(BorderedRun belt, boolean click1, ListItemBox jar)
+    {
+        if (click1)
+            belt.setLeftBorder(jar);
+        else
+            belt.setRightBorder(jar);
+    }
 }
